Rule names are free text in the model, but the generator turns them into a Java class name by removing whitespace only. A rule called "move-token" becomes the class "Move-tokenRule", and a rule called "2 step" becomes "2stepRule". Neither compiles, and the failure appears only later in the generated code. The name used for the generated rule should always be a valid Java identifier. Characters that cannot appear in one should be dropped. A name that cannot start a class gets a safe prefix. A name with nothing usable left should fail at once, with a message that quotes the rule's name.

Right now `getName` splits `rule.getName()` on the default delimiters of a `StringTokenizer` and joins the tokens again. That removes spaces, tabs, line breaks and form feeds and keeps every other character. `getClassName` then uppercases the first character of that result and appends "Rule". Nothing checks whether the result can serve as a Java identifier. The existing comment already says that an empty name throws. It throws from `substring(0, 1)`, a plain index exception that says nothing about the rule.

So anything a modeller types beyond letters, digits and blanks ends up in the generated class name. Hyphens, dots, slashes and parentheses all pass through, and so does a leading digit. "move-token" gives "move-token" from `getName` and "Move-tokenRule" from `getClassName`. "2 step" gives "2step" and "2stepRule". Both are rejected by the Java compiler. The generator itself reports nothing.

I want `getName` to keep only characters that may appear in a Java identifier. The templates probably use `getName` for identifiers as well, not just for the class name, so the cleanup belongs there. `getClassName` builds on `getName`, so it gets the cleanup too. I walk the raw name one character at a time and keep a character when `Character.isJavaIdentifierPart` accepts it and `Character.isIdentifierIgnorable` does not. The second check matters because `isJavaIdentifierPart` also accepts control characters that the compiler silently ignores. Keeping those would give names that look odd and differ invisibly. Whitespace fails `isJavaIdentifierPart`, so everything the tokenizer removed is still removed. "move token" still gives "movetoken" and "MovetokenRule", so the existing expectation for the class name holds. Letters outside ASCII, digits, `_` and `$` stay, as before. With the tokenizer gone, the `StringTokenizer` import goes too.

I considered replacing bad characters with underscores instead of dropping them. The current behaviour already drops whitespace without a trace, and "move-token" reading as "movetoken" matches "move token" reading as "movetoken". Dropping keeps both spellings consistent. Two rules that differ only in punctuation now collide, but the same already happens for names that differ only in spacing. That is not new.

The start of a class name is the second gap. After the cleanup the first character can still be a digit, which is valid inside an identifier but not at its start. In `getClassName` I check `Character.isJavaIdentifierStart` on the first character and prepend an underscore when it fails. The uppercasing that follows leaves "_" unchanged. "2 step" becomes "2step" in `getName`, then "_2step", then "_2stepRule". I keep `getName` itself free of the prefix. It stays a plain cleanup of the name, and the prefix rule is about starting a class.

A name can also be left empty. That happens with an empty rule name or with one made only of punctuation such as "--". Today "--" yields the class "--Rule", and "" ends in a `StringIndexOutOfBoundsException`. I check for an empty result before touching `charAt(0)` and throw an `IllegalStateException` that quotes the raw rule name. This changes the exception type for the empty case. The task asks for exactly that, and the comment that said an empty name throws at the substring call has to go, because it would no longer be true. A null rule name still fails with a `NullPointerException`, just as the tokenizer did before.

The javadoc of `getName` currently promises only that whitespace is removed. It needs to state the wider rule. The example comment moves into the method and gains the hyphen case.

A test should pin "move token" to "MovetokenRule", which already holds, and "move-token" to "movetoken" and "MovetokenRule". It should pin "2 step" to "_2stepRule" while `getName` still gives "2step", and "a.b$c" to "ab$c". It should also check that "--" and "" make `getClassName` throw an `IllegalStateException` whose message contains the raw name. One case should cover a name with a tab or a non-breaking space, to confirm that no whitespace gets through.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -336,18 +335,23 @@
 	}
 	
 	/**
-	 * This method returns the name of the rule with all whitespace removed.
+	 * This method returns the name of the rule reduced to the characters that may appear
+	 * in a Java identifier, so all whitespace and characters such as '-' or '.' are removed.
 	 * 
 	 * @return The name of the rule.
 	 */
 	public String getName() {
-		String rulename = new String();
-		// The default delimiters are whitespace, so "My rule 1" becomes "Myrule1".
-		StringTokenizer tokenizer = new StringTokenizer(rule.getName());
-		while (tokenizer.hasMoreTokens()) {
-			rulename = rulename + tokenizer.nextToken();
-		}
-		return rulename;
+		// For example, "My rule 1" becomes "Myrule1" and "move-token" becomes "movetoken".
+		// Ignorable control characters are dropped as well, although Java accepts them.
+		String name = rule.getName();
+		StringBuilder rulename = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+				rulename.append(c);
+			}
+		}
+		return rulename.toString();
 	}
 	
 	/**
@@ -371,8 +375,16 @@
 	 */
 	public String getClassName() {
 		String result = getName();
-		// For example, "move token" becomes "Movetoken" and then "MovetokenRule". An empty name
-		// throws here.
+		if (result.length() == 0) {
+			throw new IllegalStateException("Rule name \"" + rule.getName()
+					+ "\" contains no character usable in a class name");
+		}
+		// A name such as "2 step" would give "2stepRule", which is no valid class name, so a
+		// first character that cannot start an identifier gets an underscore in front.
+		if (!Character.isJavaIdentifierStart(result.charAt(0))) {
+			result = "_".concat(result);
+		}
+		// For example, "move token" becomes "Movetoken" and then "MovetokenRule".
 		result = result.substring(0, 1).toUpperCase().concat(result.substring(1));
 		result = result.concat(new String("Rule"));
 		return result;
